Customer rows in the tag-grouped list show all of a customer's tags as one evenly coloured line. Someone with several tags gives no hint of which one puts the row under the current group, and once the group header has scrolled away nothing on the row says so.

Make the tag of the group a row sits under stand out in orange within that row's tag line, so staff can keep their place in a long group. The wording, order and spacing of the tags must stay as they are, and only a whole matching tag may be coloured. Existing screens should need no change.

The list is grouped by tag, but a customer row says nothing about its own group. The tag line is built by putting "#" in front of getTagNames() and replacing each "@*@" with "  #", and the resulting plain string goes straight to tv_tags. Every tag gets the same weight, so the one that explains why the row is here is lost among the others.

That matters because a customer can carry several tags and so can plausibly turn up under several headers. Those rows would have identical tag lines although they sit in different groups. Once the header is off screen, the reader has to scroll back up to find out where they are. Colouring the group's tag answers the question on the row itself, without a new view or a layout change.

The first thing to settle is how a row learns its group. The header branch builds its title from item.getTagName(), so the name certainly exists on header beans. It is tempting to read getTagName() on the customer bean too, but nothing here relies on it being filled in for customers, and that would still have to be checked. The list already carries the answer in its order: the nearest header above a row is its group. I walk upwards from the row until a bean reports TYPE_HEADER and take that bean's tag name.

I start the walk from the holder's position, not from a search for the bean in the data. If the same bean object is placed under two headers, a search by object would always land on the first one and colour the wrong tag in the second group. The position is exact for the row being bound. It does include any header views attached to the adapter, so I subtract getHeaderLayoutCount(). Without that, a list with one header view would start one row too low, and the last customer of a group would pick up the name of the following group.

The walk costs as many steps as the row is deep in its group, on each bind that has tags to show. Each step is a list read and an integer comparison, which I consider cheap enough. Remembering the header per row would be faster, but the result would go stale as soon as a group above opens or closes and positions shift. Asking the list each time has no such state to maintain.

The second matter is matching. Looking for the group name inside the finished string is the short way, and it is wrong. Take the tags "VIP2@*@VIP" under the header "VIP". Today the row reads "#VIP2  #VIP" in one colour. A plain indexOf would find "VIP" inside "VIP2" and colour part of the wrong tag. I compare tag by tag while the text is being built, so the row still reads "#VIP2  #VIP", and only the characters from 7 up to 11, the final "#VIP", turn orange.

The simple case works the same way. For "A@*@B" under the header "B", the present code gives "#A  #B" as a plain string. The new code gives the same six characters with a colour span from 4 to 6, covering "#B". Under the header "A" the span runs from 0 to 2 instead. I include the "#" in the span because the mark and the name read as one unit, and a half-coloured tag would look like a mistake.

The text itself must not drift, and splitting has a trap there. The separator contains "*", which has a meaning in a regular expression, so it goes through Pattern.quote. Java's split also drops trailing empty pieces by default, while the present replace keeps them: "A@*@" shows as "#A  #" today. I pass a limit of -1 so that the empty piece survives and the output stays "#A  #". That stray mark is not pretty, but tidying it up is a separate decision, and this change promises identical wording.

Some rows will have nothing to colour, and that is fine. A group whose name does not occur among the customer's tags, such as a catch-all group if there is one, leaves the line in its normal colour. A list that starts with customers and no header yields null from the lookup, and equals(null) is simply false. Customers without tags never reach this code, because the existing isEmpty check still hides the view. Recycled rows are safe as well: each bind with tags sets a freshly built text, and the spans belong to that text and not to the view, so an old highlight cannot linger.

The colour comes from the existing colorFF9100 resource, resolved once in the constructor and kept in a field, since it is the same for every row. This means the context is used at construction, where previously it was only stored. CustomerTagsActivity passes itself along with its list when it creates the adapter, so resources should be available by then, provided this happens in onCreate or later, which is probably the case. The constructor signature does not change, and the screen gets the highlight without doing anything.

The feature leans more heavily on two conventions, and both deserve a comment. Beans must report this class's type constants, because the analysis list adapter uses them the other way round, and a bean following that convention would now also confuse the group lookup. The header's tag name also becomes the value that customer rows are compared with, so changing it, for instance by folding the count into it, would silently switch the highlight off. The class comment should say as well that list order determines the group.

A test should pin the characters and the spans separately. For "A@*@B", "VIP2@*@VIP" and "A@*@", the string form must equal what the old expression gives, and the span must cover exactly the matching tag or be absent. For the lookup, I would use two groups that share one bean object and check that each row takes its own header's name, then repeat it with a header view attached to cover the position offset. A list with no header at all completes the set.

@@ -1,7 +1,9 @@
 /*
  * Binds an expandable list of customers grouped by tag. Header rows show a tag with its user count
  * and an arrow reflecting the group's open state. Item rows show one customer with avatar, name,
- * debt/credit text, last-order time, order amount and tags. The arrow is derived from the header
+ * debt/credit text, last-order time, order amount and tags, with the tag of the row's own group
+ * picked out in orange. A row belongs to the nearest header above it, so the order of the list
+ * decides which tag that is. The arrow is derived from the header
  * item's isOpen flag at bind time, so it only changes when the row is bound again after that flag
  * changes.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,28 +28,44 @@
 import com.torlerio.factory.utils.TimeUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomerTagsListAdapter extends BaseMultiItemQuickAdapter<CustomerTagMainUserItem, BaseViewHolder> {
     /**
      * Here the header is 0 and the item is 1, the reverse of the analysis list adapter, even
      * though both use the same two layouts. Beans shown here must report types using this class's
-     * constants.
+     * constants. The lookup of a row's group depends on them as well.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Separates the tags inside a customer's tag names.
+     */
+    private static final String TAG_SEPARATOR = "@*@";
+    /**
+     * Shown in front of every tag.
+     */
+    private static final String TAG_MARK = "#";
+    /**
+     * Shown between two tags.
+     */
+    private static final String TAG_GAP = "  ";
     private Context cnotext;
+    private int groupTagColor;
 
     public CustomerTagsListAdapter(Context cnotext, @Nullable List<CustomerTagMainUserItem> data) {
         super(data);
         this.cnotext=cnotext;
         addItemType(TYPE_HEADER, R.layout.item_rcv_customer_tags_header);
         addItemType(TYPE_ITEM, R.layout.item_rcv_customer_tags);
+        groupTagColor = cnotext.getResources().getColor(R.color.colorFF9100);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final CustomerTagMainUserItem item) {
         if (helper.getItemViewType() == TYPE_HEADER) {
-            // A header for tag "A" with 3 users reads "A(3)".
+            // A header for tag "A" with 3 users reads "A(3)". The bare tag name is also what the
+            // customer rows below compare their own tags with.
             helper.setText(R.id.tv_customer_tag_count, item.getTagName() + "(" + item.getUserCount() + ")");
             // An open group shows the down arrow and a closed one shows the right arrow. Both
             // cases set the image, so a recycled header never keeps the wrong arrow.
@@ -99,11 +120,10 @@
                 }
             }
 
-            // The "@*@" separators become "  #", so "A@*@B" is shown as "#A  #B". The view is
-            // hidden when there are no tags so a reused row does not keep the previous customer's
-            // tags.
+            // The tag of the group this row sits under is coloured. The view is hidden when there
+            // are no tags so a reused row does not keep the previous customer's tags.
             if (!TextUtils.isEmpty(item.getTagNames())) {
-                helper.setText(R.id.tv_tags, "#" + item.getTagNames().replace("@*@", "  #"));
+                helper.setText(R.id.tv_tags, buildTagsText(item.getTagNames(), findGroupTagName(helper)));
                 helper.setGone(R.id.tv_tags, true);
             }else {
                 helper.setGone(R.id.tv_tags, false);
@@ -112,5 +132,41 @@
 
     }
 
+    /**
+     * Returns the tag name of the nearest header above the row, or null if there is none. The
+     * search starts from the row's position and not from its bean, because one bean may be listed
+     * under several headers.
+     */
+    private String findGroupTagName(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        for (int i = position; i >= 0; i--) {
+            CustomerTagMainUserItem row = getItem(i);
+            if (row != null && row.getItemType() == TYPE_HEADER) {
+                return row.getTagName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "A@*@B" into "#A  #B" and colours the tag that equals groupTagName. Whole tags are
+     * compared, so the group "VIP" does not colour a part of "VIP2".
+     */
+    private CharSequence buildTagsText(String tagNames, String groupTagName) {
+        SpannableStringBuilder tagsText = new SpannableStringBuilder();
+        // The limit of -1 keeps trailing empty tags, which are shown as a lone mark.
+        for (String tagName : tagNames.split(Pattern.quote(TAG_SEPARATOR), -1)) {
+            if (tagsText.length() > 0) {
+                tagsText.append(TAG_GAP);
+            }
+            int start = tagsText.length();
+            tagsText.append(TAG_MARK).append(tagName);
+            if (tagName.equals(groupTagName)) {
+                tagsText.setSpan(new ForegroundColorSpan(groupTagColor), start, tagsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return tagsText;
+    }
+
 
 }
